On tablets the external partner app is always launched with the item's tablet launch and store URLs, even when the item defines none. Many partner items probably only ship a phone app, so tablet users get a launch with a missing URL and nothing opens. When an item has no tablet-specific URL, tablets should fall back to the phone launch and store URLs.

After a token arrives and the bundle is built, `onSuccess` hands two URLs to `CommonUtils.launchExternalApp`. Both come from a ternary on `AppConfig.isRefreshRequired`, which the comment treats as "device is tablet". When the flag is set, the call passes `item.getAndroidTabLaunchURL()` and `item.getAndroidTabPlayStoreURL()`. Otherwise it passes the phone pair. Nothing checks whether the tablet values exist. A partner that publishes one app for both form factors most likely fills only the phone fields. On a tablet, the launcher would then receive null or blank strings in place of a usable launch or install target.

I want tablets to prefer the tablet URL and use the phone URL when the tablet URL is missing. I'll do this with a small private static helper that takes the preferred URL and the fallback and returns the fallback when the preferred one is null or only whitespace. I'll compute the launch URL and store URL into locals before the call, so the `launchExternalApp` line stays short and readable. The two URLs are checked independently. An item with a tablet launch URL but no tablet store URL gets the tablet launch URL and the phone store URL. I considered falling back as a pair, switching both URLs whenever either tablet value is missing. That would throw away a valid tablet URL for no gain, because the launcher probably tries the launch URL first and only falls back to the store URL when the app is not installed.

The phone path doesn't change. When `isRefreshRequired` is false, the code still passes `getAndroidLaunchURL()` and `getAndroidPlayStoreURL()` directly, with no extra checks. The helper only treats a value as missing when it is null or trims to nothing. Any other tablet value, even a malformed one, is passed through exactly as before, so items that define tablet URLs behave the same. If both the tablet and phone URLs are missing, the helper returns the phone value, which is still missing, so the launcher still gets a missing URL as it did before. The bundle, the recent-search matching, the analytics block and `onFailed` stay as they are. I assume the item getters return `String`, since their results already go straight into the launcher's URL parameters.

Here is an example on a tablet, with `isRefreshRequired` true, for an item whose tablet launch URL is null, tablet store URL is "   ", and phone URLs are set. Today the launcher receives null and "   ". With the change it receives the phone launch URL and the phone store URL. For an item with all four URLs set, both paths pass the tablet pair.

A test should cover the helper with null, empty, whitespace-only and normal tablet values, and confirm that the phone values come back in exactly the first three cases. With the flag true, it should also check that an item with only phone URLs reaches `launchExternalApp` with those phone URLs.

@@ -61,10 +61,15 @@
                 }
             }
 
-            // Launch via tab app if device is tablet
-            CommonUtils.launchExternalApp(context,
-                    AppConfig.isRefreshRequired ? item.getAndroidTabLaunchURL() : item.getAndroidLaunchURL(),
-                    bundle, AppConfig.isRefreshRequired ? item.getAndroidTabPlayStoreURL() : item.getAndroidPlayStoreURL());
+            // Launch via tab app if device is tablet; when the item has no tablet URL, fall back
+            // to the phone URL so the partner app can still be opened or installed.
+            String launchUrl = AppConfig.isRefreshRequired
+                    ? preferUrl(item.getAndroidTabLaunchURL(), item.getAndroidLaunchURL())
+                    : item.getAndroidLaunchURL();
+            String storeUrl = AppConfig.isRefreshRequired
+                    ? preferUrl(item.getAndroidTabPlayStoreURL(), item.getAndroidPlayStoreURL())
+                    : item.getAndroidPlayStoreURL();
+            CommonUtils.launchExternalApp(context, launchUrl, bundle, storeUrl);
         }
     }
 
@@ -77,4 +82,15 @@
         }
     }
 
+    /**
+     * Returns the tablet-specific URL when the item defines one, otherwise the phone URL. A URL
+     * that is null or made only of whitespace counts as missing.
+     */
+    private static String preferUrl(String tabletUrl, String phoneUrl) {
+        if (tabletUrl == null || tabletUrl.trim().isEmpty()) {
+            return phoneUrl;
+        }
+        return tabletUrl;
+    }
+
 }
